The station list tests leave several search and refresh behaviours unchecked. Nothing shows that the search ignores letter case, that three unmatched letters empty the list before the query is submitted, or that clearing the query brings back the full list and hides the "no stations found" notice. The search is never combined with a fuel type chosen on the filter screen. Pull-to-refresh is only tried against a working server. Two checks accept any eight rows when they should require the original list. I want these behaviours covered and those checks tightened.

The test class starts the station list activity through the AppTestBase helpers and compares `rows()` by station name. The first test pins the full list of eight names in a fixed order, from "Central Fuel" to "Airport Road". Two later checks only count rows. The search test asserts `assertEquals(8, rows().size())` after the two-letter query "ga". The pump screen test waits for `rows().size() == 8`. A count of eight would also pass if the list came back reordered or with one station swapped for another. That is the weakest spot in the file, so I start there.

To fix it I give the eight names one home. A `FULL_LIST` constant at the top of the class holds them, and the start test compares against it, keeping its comment about charging and PACE stations. The two-letter search check then becomes `assertEquals(FULL_LIST, rows())`. The pump screen test waits for `rows().equals(FULL_LIST)`. Its comment still says the eight rows return, and that remains true. This needs `java.util.List` imported next to `Arrays`.

The search test checks "gar" against "Lake Garage" and "Hill Garage". Both names start that word with a capital G, so the filter is already case-insensitive at least for lower-case input. What no test covers is the other direction, where the user types capitals. I add a test that sets "GAR" and then "gAr" and expects the same two rows each time. In the same test, "xyz" is set with submit false and the list is expected to be empty. The existing comment says three letters filter the list, and the current test only reaches the empty state by submitting. This check pins that filtering happens as the user types, not only on submit.

Clearing the query gets its own test. The two-letter case already shows that short queries leave the whole list. The empty query is the one a user actually reaches by deleting the text, and nothing checks it. The new test first submits "xyz" and asserts that `no_stations_found_tv` is visible, as the existing test does. Then it sets an empty query without submitting and expects `FULL_LIST` back. It also expects the notice not to be visible. I use false on purpose: the appcompat SearchView ignores a submit of empty text, so the clearing has to come through the text-change path. I assert "not VISIBLE" through a new `assertNotEquals` import instead of GONE, because the screen could hide the notice either way and the user-facing fact is only that it disappears.

Next is the interaction between the two filtering routes. The fuel test picks spinner position 4 on the filter screen, returns, and expects only "Airport Road". Nothing shows that the search field works on what the filter screen left rather than on the full server list. I add a test that applies the same fuel choice and then types into the search. "gar" matched two stations in the full list, but neither survives the fuel filter, so the list must be empty. "air" must give "Airport Road" again, since no other of the eight names contains those letters. If the search ignored the filter, "gar" would show the two Garage rows.

Because that test repeats the fuel steps (opening the filter screen, `idle()`, selecting position 4, calling the item-selected listener by hand, going back), I move them into a private helper that takes the position, `chooseFuelAndReturn`. The comment about calling the listener by hand moves with the code. The existing fuel test then becomes the helper call, the wait for one row, and the same `Arrays.asList("Airport Road")` assertion, so its check is unchanged.

Pull-to-refresh is tested only against a live, restarted server. The reflection on SwipeRefreshLayout's private `mListener` field is written out inline. A second refresh test would need the same three lines, so I move them into a private `refreshByPull()` helper that throws Exception, with the existing comment on top. The existing test keeps its order: set "gar", restart the server with only "Only One", refresh, assert the query is empty, `denyLocation()`, and wait for exactly "Only One". It just calls the helper instead of the inline reflection.

The new refresh case stops the server after a full start, pulls to refresh, denies location, and waits for the `server_error_title` dialog. The existing refresh test needs `denyLocation()` after the pull before the list loads, so a refresh probably asks for location again, as a cold start does. The stopped-server start test follows that same order, stop, start, deny, wait for the dialog. I copy that order rather than guess a shorter path. This case matters because the pump screen test already shows that going back does not request again. A refresh is the one path on this screen that must reach the server, and its failure handling was untested.

I considered checking that a filtered search survives the trip to the pump screen and back. Nothing in the present tests says whether the query is kept or cleared there, so any expectation would be a guess. I leave that out. The same goes for resetting the fuel spinner to position 0, because nothing here says which fuel type that position is.

Some examples. Under the present lines, if returning from the pump screen gave the eight stations in reverse order, `rows().size() == 8` would be satisfied and the test would pass. With the new wait on `rows().equals(FULL_LIST)`, that same list never equals the constant, so the wait does not succeed and the test fails. For the combined filter, after position 4 the list is ["Airport Road"]. Typing "gar" should then give an empty list. A search that ignored the filter would give ["Lake Garage", "Hill Garage"], and the new assertion would fail.

For the case test, "GAR" lower-cases to the same three letters as "gar", so the expected rows are ["Lake Garage", "Hill Garage"] in the order they appear in the full list. That order is the one the existing "gar" assertion already uses, so I keep it rather than sorting. "xyz" with submit false is expected to give an empty list. The submitted "xyz" in the existing test already shows that no station matches it.

The file's opening comment lists what the tests cover. I extend it to name the case handling, clearing, the combination with the filter screen, and refresh against both a live and a stopped server, so the comment stays accurate. No existing assertion is dropped or loosened. The two row counts become full list comparisons, and every other check stays as it stands. The test and helper names that already exist keep their names. Nothing outside this class calls them anyway, since these are JUnit tests with private helpers.

All new code calls only what the file already uses: `startWithFullList`, `rows`, `text`, `back`, `idle`, `denyLocation`, `waitFor`, `waitForDialog`, `server.stop()`, SearchView's `setQuery`, the Spinner listener and the SwipeRefreshLayout reflection. The only new imports are `assertNotEquals` from JUnit's Assert, which is already in use, and `java.util.List` from the standard library.

@@ -1,13 +1,15 @@
 /*
  * Drives the station list screen and checks what it shows: the title, the selected stations button
  * and the row names after start, and the server error dialog when the server is stopped. It also
- * covers filtering from the search field and from the filter screen, pull-to-refresh, and the
+ * covers filtering from the search field (letter case, clearing, and together with the filter
+ * screen) and from the filter screen, pull-to-refresh against a live and a stopped server, and the
  * return from the pump screen. Tests start the activity through AppTestBase helpers and compare
  * rows() by station name.
  */
 package com.zenvoto.mobile_terminal.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,9 +28,14 @@
 import java.lang.reflect.Field;
 
 import java.util.Arrays;
+import java.util.List;
 
 
 public class StationListTest extends AppTestBase {
+
+    // The rows startWithFullList shows, in the order the list shows them.
+    private static final List<String> FULL_LIST = Arrays.asList("Central Fuel", "Lake Garage",
+            "Wallet Fuel", "Wallet Express", "Bridge Station", "Hill Garage", "Old Town Fuel", "Airport Road");
 
     @Test
     public void startShowsTheServersStationsUnderTheTitle() {
@@ -37,8 +44,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.header_tv).getVisibility());
         assertTrue(activity.findViewById(R.id.nav_stations_btn).isSelected());
         // Charging and PACE stations stay out while their filters are off.
-        assertEquals(Arrays.asList("Central Fuel", "Lake Garage", "Wallet Fuel", "Wallet Express",
-                "Bridge Station", "Hill Garage", "Old Town Fuel", "Airport Road"), rows());
+        assertEquals(FULL_LIST, rows());
     }
 
     @Test
@@ -58,7 +64,7 @@
         search.setQuery("gar", false);
         assertEquals(Arrays.asList("Lake Garage", "Hill Garage"), rows());
         search.setQuery("ga", false);
-        assertEquals(8, rows().size());
+        assertEquals(FULL_LIST, rows());
         // Submitting a query with no match shows no_stations_found_tv, with the query filled into
         // its text.
         search.setQuery("xyz", true);
@@ -68,17 +74,49 @@
     }
 
     @Test
+    public void theSearchFieldIgnoresCaseAndFiltersBeforeSubmitting() {
+        startWithFullList();
+        SearchView search = activity.findViewById(R.id.filter_stations_list_sv);
+        // gar already matches the capital G of Garage, so capitals in the query give the same rows.
+        search.setQuery("GAR", false);
+        assertEquals(Arrays.asList("Lake Garage", "Hill Garage"), rows());
+        search.setQuery("gAr", false);
+        assertEquals(Arrays.asList("Lake Garage", "Hill Garage"), rows());
+        // Three letters without a match empty the list before the query is submitted.
+        search.setQuery("xyz", false);
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullListAndHidesTheNotice() {
+        startWithFullList();
+        SearchView search = activity.findViewById(R.id.filter_stations_list_sv);
+        search.setQuery("xyz", true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_stations_found_tv).getVisibility());
+        // An empty query is not submitted by SearchView, so clearing goes through the text change.
+        search.setQuery("", false);
+        assertEquals(FULL_LIST, rows());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_stations_found_tv).getVisibility());
+    }
+
+    @Test
     public void theFilterScreensFuelTypeNarrowsTheListOnReturn() {
         startWithFullList();
-        activity.findViewById(R.id.nav_filter_btn).performClick();
-        idle();
-        Spinner fuel = activity.findViewById(R.id.filter_fuel_sp);
-        fuel.setSelection(4);
-        // The item-selected listener is also called by hand with the same position, so the choice
-        // takes effect without waiting for the spinner to report it.
-        fuel.getOnItemSelectedListener().onItemSelected(fuel, null, 4, 4);
-        back();
+        chooseFuelAndReturn(4);
         waitFor(() -> rows().size() == 1);
+        assertEquals(Arrays.asList("Airport Road"), rows());
+    }
+
+    @Test
+    public void theSearchFieldNarrowsWhatTheFilterScreenLeft() {
+        startWithFullList();
+        chooseFuelAndReturn(4);
+        waitFor(() -> rows().size() == 1);
+        SearchView search = activity.findViewById(R.id.filter_stations_list_sv);
+        // gar keeps two rows of the full list, but neither of them passes the fuel filter.
+        search.setQuery("gar", false);
+        assertTrue(rows().isEmpty());
+        search.setQuery("air", false);
         assertEquals(Arrays.asList("Airport Road"), rows());
     }
 
@@ -108,14 +146,20 @@
         // from the first one.
         restartServer(data("stations", "[{'id':'1','code':'A','name':'Only One','environment':'Outdoor',"
                 + "'stationType':'FuelStation','latitude':47.37,'longitude':8.54,'fuelTypes':['Diesel']}]"));
-        // SwipeRefreshLayout keeps its listener in the private field mListener and has no getter
-        // for it, so reflection fetches it and a call to onRefresh stands in for a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.stations_container_str))).onRefresh();
+        refreshByPull();
         assertEquals("", search.getQuery().toString());
         denyLocation();
         waitFor(() -> rows().equals(Arrays.asList("Only One")));
+    }
+
+    @Test
+    public void pullToRefreshAgainstAStoppedServerGivesTheServerErrorDialog() throws Exception {
+        startWithFullList();
+        // Unlike the return from the pump screen, a refresh has to ask the server again.
+        server.stop();
+        refreshByPull();
+        denyLocation();
+        waitForDialog(R.string.server_error_title);
     }
 
     @Test
@@ -128,7 +172,26 @@
         // eight rows return and dialogTitle stays empty.
         server.stop();
         back();
-        waitFor(() -> rows().size() == 8);
+        waitFor(() -> rows().equals(FULL_LIST));
         assertEquals("", dialogTitle());
     }
+
+    // The item-selected listener is also called by hand with the same position, so the choice
+    // takes effect without waiting for the spinner to report it.
+    private void chooseFuelAndReturn(int position) {
+        activity.findViewById(R.id.nav_filter_btn).performClick();
+        idle();
+        Spinner fuel = activity.findViewById(R.id.filter_fuel_sp);
+        fuel.setSelection(position);
+        fuel.getOnItemSelectedListener().onItemSelected(fuel, null, position, position);
+        back();
+    }
+
+    // SwipeRefreshLayout keeps its listener in the private field mListener and has no getter
+    // for it, so reflection fetches it and a call to onRefresh stands in for a pull gesture.
+    private void refreshByPull() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.stations_container_str))).onRefresh();
+    }
 }
